The release handling in FloatWindowController's touch listener repeats itself. The edge-snapping rule is written out once for the horizontal axis and again for the vertical one. The code that animates the window to a new offset exists in three copies, each with its own identical per-frame callback, and one copy sets a duration that never takes effect. A future fix could easily reach one copy and miss the others. Please bring each rule down to a single place. Snap targets, saved values, animation paths and the conditions that choose between them must stay exactly as they are.

When a drag ends, the release code does two kinds of work: it decides where the window should rest, and it may animate the window to that offset. Both kinds are currently written out several times. The copies agree today, so this is not a bug. The risk is that a later change to the rule or to the animation has to be made in every copy, and nothing points out a copy that was missed.

The first duplication is the snapping decision. fitX and fitY are declared without values and then filled by two nested if/else blocks of the same shape. Each block yields 0 when the absolute position is within l, yields the screen size minus the window size when the far edge is within l of the screen edge, and otherwise keeps the current position. The blocks differ only in reading positionX, viewWidth and screenWidth or positionY, viewHeight and screenHeight.

The second duplication is the offset animation. The snap branch, the moveType 2 branch for an off-screen release, and the moveType 3 branch each build an "x" and a "y" PropertyValuesHolder starting from the current floatView position, combine them in a ValueAnimator and attach an update listener. Those listeners call onAnimateOffsetA, onAnimateOffsetB and onAnimateOffsetC, whose bodies are identical: read both animated values and pass them to floatView.setOffset. The letters suggest a difference that does not exist, so a reader has to compare three functions to learn that.

I want one function for the snapping rule and one for building the offset animator. snapToEdge takes the position, the window size, the screen size and the threshold for one axis, and the release code calls it twice. createOffsetAnimator takes the target x and y, reads the start position from floatView itself as all three branches do now, and returns the animator with its listener attached. The three branches then differ only in their targets, which is the only real difference between them.

I considered keeping a single per-frame callback and leaving the animator construction in each branch. That would remove the lettered functions, but the two property names would still be spelled in three builders and in the callback that reads them, and those strings have to match. Having the construction and the reads of "x" and "y" side by side in one function makes that link obvious. I also considered letting the new function start the animation. The two moveType branches share one startAnimator call with the gravity slide, though, so starting it inside would split that shared step. Returning an unstarted animator leaves the sequence alone.

The gravity slide in the moveType 2 branch stays separate. It animates a single int from x to newX and passes it to floatView.setGravity through onAnimateGravity, so it uses a different animator shape and a different call on the window. Folding it into createOffsetAnimator would need a mode parameter, or would change which floatView method is driven, and neither belongs in a cleanup that keeps behaviour.

The snap branch also sets a duration of 300 just before startAnimator. The comment above that assignment already says that the value is replaced by builder.duration inside startAnimator, so it has no effect on the animation the user sees. It would only mislead someone trying to tune the snap speed. Dropping it lets the snap branch use the same builder as the other two without a special case.

A horizontal example uses a screenWidth of 1080, a viewWidth of 400 and a threshold of 18. At positionX 670, the present code finds that 670 is above 18, then computes 670 + 400 - 1080 = -10, whose absolute value is within 18, so fitX becomes 1080 - 400 = 680. snapToEdge(670, 400, 1080, 18) makes the same two comparisons and returns 680. At positionX 300 the second sum is -380, so both versions keep 300. If positionY needs no snap, the 670 case still animates, from 670 to 680 in x and with equal start and end in y.

The order and strictness of the comparisons matter. Both tests use <=, so with a threshold of 18 a position of exactly 18 snaps to 0, while 19 does not meet the near-edge test. The near edge must also be checked first. A window 1090 wide on a 1080 screen at position -5 satisfies both tests: the near edge gives 0, whereas the far edge would give -10. The when expression in snapToEdge keeps the near-edge test first, so this case still gives 0.

One small difference is that the snapping code now reads positionX and positionY once per call instead of up to three times. These are probably plain reads of the window's current offset, and everything here runs within one release callback, so I do not expect the values to differ between reads. The threshold stays a Float as returned by getDimension, so the comparison still happens in floating point and is not rounded to a whole pixel first.

The comments have to follow the code. The worked example with 1080, 400 and 18 describes the rule, so it belongs with snapToEdge, reworded for either axis, and the remark that vertical snapping mirrors the horizontal case is no longer needed. The note that B and C do the same as A has to go together with those functions. All of the new code is private to the touch listener, so nothing outside it has a new name to learn or an old one to lose.

Tests should pin the snapping rule on both axes: inside the threshold at each edge, exactly on it, one pixel beyond it, and with a window larger than the screen. For the animation, a release near an edge, an off-screen release with moveType 2 and a release with moveType 3 should each end with setOffset receiving the expected target pair. An on-screen release with moveType 2 that needs no snap should still go through setGravity. Since the helpers are private, such tests would have to drive the touch listener with motion events and observe the window.

@@ -326,31 +326,8 @@
                     }
                     //处理吸边逻辑
                     val l = AppContext.getContext().resources.getDimension(R.dimen.qb_px_18)
-                    val fitX: Int
-                    val fitY: Int
-                    // With screenWidth 1080, viewWidth 400 and a threshold of 18, positionX 10
-                    // snaps to 0, positionX 670 (right edge 1070) snaps to 680, and positionX 300
-                    // stays.
-                    if (abs(floatView.positionX) <= l) {
-                        fitX = 0
-                    } else {
-                        if (abs(floatView.positionX + viewWidth - screenWidth) <= l) {
-                            fitX = screenWidth - viewWidth
-                        } else {
-                            fitX = floatView.positionX
-                        }
-                    }
-                    // Vertical snapping mirrors the horizontal case with screenHeight and
-                    // viewHeight.
-                    if (abs(floatView.positionY) <= l) {
-                        fitY = 0
-                    } else {
-                        if (abs(floatView.positionY + viewHeight - screenHeight) <= l) {
-                            fitY = screenHeight - viewHeight
-                        } else {
-                            fitY = floatView.positionY
-                        }
-                    }
+                    val fitX = snapToEdge(floatView.positionX, viewWidth, screenWidth, l)
+                    val fitY = snapToEdge(floatView.positionY, viewHeight, screenHeight, l)
                     // The snapped target is saved, not the current position, so the stored values
                     // are where the animation will end.
                     SharedPrefs.putInt2("x", fitX)
@@ -365,12 +342,7 @@
                     // When snapping changes the position only the snap animation runs, and the
                     // moveType slide below is skipped for this release.
                     if (fitX != floatView.positionX || fitY != floatView.positionY) {
-                        val lvh = PropertyValuesHolder.ofInt("x", floatView.positionX, fitX)
-                        val tvh = PropertyValuesHolder.ofInt("y", floatView.positionY, fitY)
-                        animator = ValueAnimator.ofPropertyValuesHolder(lvh, tvh)
-                        animator!!.addUpdateListener { animator: ValueAnimator -> onAnimateOffsetA(animator) }
-                        // This duration is replaced by builder.duration inside startAnimator.
-                        animator!!.duration = 300
+                        animator = createOffsetAnimator(fitX, fitY)
                         startAnimator()
                     } else {
                         // No snap was needed, so moveType decides: 2 slides to the nearer side, 3
@@ -391,11 +363,7 @@
                             // Checks the window top and the finger's raw Y at this release; when
                             // either is off screen the slide also moves vertically.
                             if (isOutOfScreen(y, moveRawY)) {
-                                val old = calcEdgeOffset(y, moveRawY, view.height)
-                                val lph = PropertyValuesHolder.ofInt("x", floatView.positionX, newX)
-                                val tph = PropertyValuesHolder.ofInt("y", floatView.positionY, old)
-                                animator = ValueAnimator.ofPropertyValuesHolder(lph, tph)
-                                animator!!.addUpdateListener { animator: ValueAnimator -> onAnimateOffsetB(animator) }
+                                animator = createOffsetAnimator(newX, calcEdgeOffset(y, moveRawY, view.height))
                             } else {
                                 // Horizontal-only slide applied through floatView.setGravity with
                                 // the animated x value.
@@ -403,10 +371,7 @@
                                 animator!!.addUpdateListener { animator: ValueAnimator -> onAnimateGravity(animator) }
                             }
                         } else if (builder.moveType == 3) {
-                            val lph = PropertyValuesHolder.ofInt("x", floatView.positionX, builder.xOffset)
-                            val tph = PropertyValuesHolder.ofInt("y", floatView.positionY, builder.yOffset)
-                            animator = ValueAnimator.ofPropertyValuesHolder(lph, tph)
-                            animator!!.addUpdateListener { animator: ValueAnimator -> onAnimateOffsetC(animator) }
+                            animator = createOffsetAnimator(builder.xOffset, builder.yOffset)
                         } else {
                             // Other moveTypes keep the released position and start no animation.
                             lastRawX = event.rawX
@@ -420,18 +385,18 @@
                 }
             }
 
-            // Each frame applies both named animated values to the window; B and C below do the
-            // same for their own animations.
-            private fun onAnimateOffsetA(animator: ValueAnimator) {
-                val x = animator.getAnimatedValue("x") as Int
-                val y = animator.getAnimatedValue("y") as Int
-                floatView.setOffset(x, y)
-            }
-
-            private fun onAnimateOffsetB(animator: ValueAnimator) {
-                val x = animator.getAnimatedValue("x") as Int
-                val y = animator.getAnimatedValue("y") as Int
-                floatView.setOffset(x, y)
+            // Builds, but does not start, an animation from the current window position to the
+            // target; each frame applies both named animated values to the window.
+            private fun createOffsetAnimator(targetX: Int, targetY: Int): ValueAnimator {
+                val xHolder = PropertyValuesHolder.ofInt("x", floatView.positionX, targetX)
+                val yHolder = PropertyValuesHolder.ofInt("y", floatView.positionY, targetY)
+                val offsetAnimator = ValueAnimator.ofPropertyValuesHolder(xHolder, yHolder)
+                offsetAnimator.addUpdateListener { animation: ValueAnimator ->
+                    val frameX = animation.getAnimatedValue("x") as Int
+                    val frameY = animation.getAnimatedValue("y") as Int
+                    floatView.setOffset(frameX, frameY)
+                }
+                return offsetAnimator
             }
 
             private fun onAnimateGravity(animator: ValueAnimator) {
@@ -439,10 +404,15 @@
                 floatView.setGravity(value)
             }
 
-            private fun onAnimateOffsetC(animator: ValueAnimator) {
-                val x = animator.getAnimatedValue("x") as Int
-                val y = animator.getAnimatedValue("y") as Int
-                floatView.setOffset(x, y)
+            // Snapping rule for one axis. With screenSize 1080, size 400 and a threshold of 18,
+            // position 10 snaps to 0, position 670 (far edge 1070) snaps to 680, and position 300
+            // stays. The near edge is tested first and wins when both edges are in range.
+            private fun snapToEdge(position: Int, size: Int, screenSize: Int, threshold: Float): Int {
+                return when {
+                    abs(position) <= threshold -> 0
+                    abs(position + size - screenSize) <= threshold -> screenSize - size
+                    else -> position
+                }
             }
         })
     }
